LongArrayList grows its backing array with `size * 3 / 2 + 1` in plain int arithmetic, both when appending and when inserting. Once a list holds more than about 715 million longs, `size * 3` overflows. The computed length then comes out negative or smaller than the current size. Growth fails with an array-size or index exception instead of producing a larger array.

Separately, `addAll` of another LongArrayList grows the array only to the exact combined size. Repeated small bulk additions therefore copy the whole array every time.

Growth should be overflow-safe and geometric on every path that enlarges the list.

The list stores its values in `elements` and keeps the logical length in `size`. Three methods enlarge the backing array. The indexed `add(int, Object)` allocates `new long[size * 3 / 2 + 1]` when `size` has reached `elements.length`, then copies the elements before and after the insertion point into the new array. `appendLong` does the same with its local copy `s` of the size: `new long[s * 3 / 2 + 1]` followed by one `System.arraycopy`. `addAll`, when given another LongArrayList, first checks that `size + list.size` does not exceed `Integer.MAX_VALUE`. It then does `elements = Arrays.copyOf(elements, newSize)` if the new size is larger than the current array.

The first two paths share a flaw. The multiplication is done in int. For any size above `Integer.MAX_VALUE / 3`, about 715.8 million, the product wraps. A long array of that length is roughly 5.7 GB, so the case is reachable on large heaps. It is exactly the regime where a primitive list is chosen to save memory.

Concrete numbers show both failure modes. Take a full list of 1,000,000,000 elements. `size * 3` should be 3,000,000,000 but wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Halved that is −647,483,648, and plus one gives −647,483,647. Allocating that throws NegativeArraySizeException.

Take 1,500,000,000 elements instead. The product wraps to 205,032,704, halved 102,516,352, plus one 102,516,353. That is a positive length far smaller than the existing data. The following `System.arraycopy` of 1.5 billion elements into it throws an index-out-of-bounds exception. Neither case has anything to do with genuinely running out of memory.

The `addAll` path has the opposite problem. It cannot overflow, because it checks the sum first and allocates exactly `newSize`. But the exact size leaves no spare capacity. Start with a full list of capacity 10 and add a one-element LongArrayList five times. Today that performs five full copies, to lengths 11, 12, 13, 14 and 15. Over many calls that is quadratic copying, which `appendLong` and `add(int, Object)` already avoid by growing by half.

I want one place that decides the next capacity and gets the arithmetic right. It should be a private static function that takes the current array length and the minimum capacity that is required. It computes the half-again growth in long arithmetic, so `(long) currentLength * 3 / 2 + 1` cannot wrap. It then clamps the result to a maximum array length, which I define as `Integer.MAX_VALUE - 8`. That is the usual conservative limit, since some VMs reserve header words in arrays and refuse lengths right at `Integer.MAX_VALUE`. Finally it raises the result to the required minimum if growth alone would not reach it. If the required minimum itself is negative, an int sum has already overflowed, and the honest answer is OutOfMemoryError. That matches what `addAll` already throws when the combined size cannot be represented.

Around that function I add a small instance helper that grows `elements` with `Arrays.copyOf` only when the minimum exceeds the current length. `addAll` then calls it with `newSize` instead of copying to the exact size. The existing overflow check in `addAll` stays where it is, so the helper never sees a wrapped value from that path.

I considered routing `add(int, Object)` through the same instance helper, but that would be worse. The insertion path deliberately copies the prefix and the suffix into the new array separately, leaving the gap at `index`. Growing first and then shifting would copy the suffix twice. So I keep its two-part copy and only replace the length expression with the new capacity function: current length is `elements.length` and the minimum is `size + 1`. In that branch `size` equals `elements.length`, so this describes the same growth as before for ordinary sizes.

`appendLong` is similar. It already works on `s == arr.length` and copies everything once, so its allocation becomes `new long[newCapacity(s, s + 1)]`, and the rest of the method is untouched.

Under the new lines, the 1,000,000,000-element append computes 1,500,000,001 as a long. That is below the clamp and above the minimum, so the array grows to that length and the copy succeeds. The 1,500,000,000-element case computes 2,250,000,001, which is clamped to 2,147,483,639. That is still comfortably above the required 1,500,000,001, so the append succeeds, and the list can keep growing up to the clamp. A list already at 2,147,483,639 elements that needs one more would get its exact minimum, 2,147,483,640. That leaves the VM to decide whether such an array can exist. It is the most any growth policy can do, and it fails with a memory error rather than a nonsensical exception.

For ordinary sizes nothing observable changes on the append and insert paths. A default list of capacity 10 still grows to 16, then 25, then 38, exactly as `size * 3 / 2 + 1` gives today, because the long computation agrees with the int one whenever the int one does not overflow. An empty array of length zero still grows to 1. In `addAll`, the five single-element additions to a full capacity-10 list now trigger one copy, to 16, and the next four fit without copying. A large bulk add still gets exactly what it needs: adding 100 elements to a full list of 10 computes 16 as growth, raises it to the minimum 110, and allocates 110, the same as today. The only caller-visible difference in `addAll` is a larger spare capacity in `elements`. That field is public, but `size` remains the authority on how many entries are meaningful, so code reading `elements` up to `size` is unaffected.

The other mutators do not grow the array, so they need nothing. `add(Object)` delegates to `appendLong` and `set` writes in place. `remove` and `removeRange` only shift downward. Adding a non-LongArrayList collection falls back to `super.addAll`, which probably inserts element by element through `add(int, Object)`, so it inherits the fixed growth without further work.

Testing the overflow directly would need gigabytes of heap, so the capacity function is where a test should focus. It is private, but its behaviour shows through the length of `elements`. A test should check that a full default list grows through 16 and 25 as before, and that repeated one-element `addAll` calls on a full list leave `elements.length` at 16 rather than increasing it by one each time. If the function is ever exposed at package level, tests should also pin the arithmetic: a current length of 1,000,000,000 should yield 1,500,000,001, and 1,500,000,000 should yield the clamp. A requested minimum above the grown value should be returned unchanged, and a negative minimum should raise OutOfMemoryError.

@@ -11,6 +11,9 @@
 		EMPTY.freeze();
 	}
 
+	// Some VMs reserve header words in arrays, so stay a little below Integer.MAX_VALUE when growing.
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
 	public long[] elements;
 
 	public int size;
@@ -35,7 +38,7 @@
 		if (size < elements.length) {
 			System.arraycopy(elements, index, elements, index + 1, size - index);
 		} else {
-			long[] newArray = new long[size * 3 / 2 + 1];
+			long[] newArray = new long[newCapacity(elements.length, size + 1)];
 			System.arraycopy(elements, 0, newArray, 0, index);
 			System.arraycopy(elements, index, newArray, index + 1, size - index);
 			elements = newArray;
@@ -69,9 +72,9 @@
 		}
 
 		int newSize = size + list.size;
-		if (newSize > elements.length) {
-			elements = Arrays.copyOf(elements, newSize);
-		}
+		// Grow geometrically rather than to the exact size, so that repeated small additions do not
+		// copy the whole backing array every time.
+		ensureCapacity(newSize);
 
 		System.arraycopy(list.elements, 0, elements, size, list.size);
 		size = newSize;
@@ -152,7 +155,7 @@
 		int s = size;
 		long[] arr = elements;
 		if (s == arr.length) {
-			long[] newArray = new long[s * 3 / 2 + 1];
+			long[] newArray = new long[newCapacity(s, s + 1)];
 			System.arraycopy(arr, 0, newArray, 0, s);
 			elements = newArray;
 		}
@@ -209,6 +212,38 @@
 		return new LongArrayList(Arrays.copyOf(elements, startIndex), size);
 	}
 
+	/**
+	 * Grows the backing array, if needed, so that it can hold at least {@code minCapacity} elements.
+	 * The first {@code size} elements are preserved.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity <= elements.length) {
+			return;
+		}
+		elements = Arrays.copyOf(elements, newCapacity(elements.length, minCapacity));
+	}
+
+	/**
+	 * Computes the length of a grown backing array. The array grows by half plus one, computed in long
+	 * arithmetic so that large lists do not overflow, is capped at {@link #MAX_ARRAY_LENGTH}, and is
+	 * never smaller than {@code minCapacity}.
+	 */
+	private static int newCapacity(int currentLength, int minCapacity) {
+		if (minCapacity < 0) {
+			// The required size overflowed an int; no array can hold it.
+			throw new OutOfMemoryError();
+		}
+
+		long grown = (long) currentLength * 3 / 2 + 1;
+		if (grown > MAX_ARRAY_LENGTH) {
+			grown = MAX_ARRAY_LENGTH;
+		}
+		if (grown < minCapacity) {
+			grown = minCapacity;
+		}
+		return (int) grown;
+	}
+
 	public String outOfBoundsMessage(int index) {
 		return "Index:" + index + ", Size:" + size;
 	}
